Attaching stock models to a sale transaction is awkward. A caller must build a list and set it before adding anything, because a fresh transaction has no list and adding through the getter fails. Callers should be able to add one stock model at a time.

Today `lstStockModelBean` is reachable only through its getter and setter. The setter stores whatever List reference it is given, and nothing in the class creates a list. On a newly built `SaleTrans`, `getLstStockModelBean()` returns null. A caller that collects stock models one by one, for example while filling a transaction before it is passed to the web-service layer, must first create its own list, set it, and then add to that list. If it calls `getLstStockModelBean().add(...)` first, the result is a NullPointerException.

I want a single method that appends one `StockModelBean` and creates an `ArrayList` the first time it is needed. I am not changing the getter so that it creates a list on demand. Other code probably reads the getter and may treat null as "no models attached", and that behaviour has to stay exactly as it is. I am also keeping the existing setter semantics. When a list was set, the new method adds to that same object, so the caller's reference still shows every entry, as the setter's comment promises. `ArrayList` is serializable, so the field comment about serializing the header stays true. The elements themselves still need to be serializable, as before. The only other change is the `java.util.ArrayList` import.

There are a few edge cases. If a caller set an unmodifiable or fixed-size list, adding through the new method throws `UnsupportedOperationException`, just as adding through the getter would today. I will state that in the method's comment rather than silently replacing the caller's list. A null argument is simply added, which matches how this bean stores values without checks. A test should pin three things: a fresh transaction gains a one-element list after a single add; a list set beforehand receives the added bean and stays the same reference as the getter's result; and the getter still returns null when nothing was added.

For example, on a new `SaleTrans`, a call to `getLstStockModelBean().add(bean)` throws today. Under the new code, `addStockModelBean(bean)` leaves `getLstStockModelBean()` returning a list of size 1 that contains `bean`. If a caller first sets a list holding two beans and then adds a third, that same list object holds three beans afterwards.

@@ -9,6 +9,7 @@
 package com.jalrolix.lib.sm.database.BO;
 
 import com.jalrolix.lib.sm.database.client.bean.StockModelBean;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -285,4 +286,17 @@
     public void setLstStockModelBean(List<StockModelBean> lstStockModelBean) {
         this.lstStockModelBean = lstStockModelBean;
     }
+
+    /**
+     * Appends one StockModelBean to the attached list, starting a new list when none has been set
+     * yet. When a list was set through setLstStockModelBean, the bean is added to that same list,
+     * so the caller's reference sees it too; a list that cannot be modified throws
+     * UnsupportedOperationException here just as it would when added to directly.
+     */
+    public void addStockModelBean(StockModelBean stockModelBean) {
+        if (lstStockModelBean == null) {
+            lstStockModelBean = new ArrayList<StockModelBean>();
+        }
+        lstStockModelBean.add(stockModelBean);
+    }
 }
